The footer tab checks can pass even when a tap leaves the wrong screen showing. The tapped tab's fragment is only looked up, so a hidden one left over from an earlier tab also counts. The tests should confirm that the tapped tab's screen is the visible one and that only that tab is selected.

The `tab` helper clicks the tagged footer view and calls `AppDriver.fragment(main, cls)`. It waits for `AppDriver.loading()` to turn false and then compares each tagged tab's icon with `art.getStateDrawable(0)`. The fragment call only proves that a fragment of that class can be found. It never checks that this fragment is showing. The add-vehicle refusal test does make that check, with `isVisible()`. That matters most for the last tap in each footer test, which goes back to the screen the section opened with. In the buyer test, tapping `tab_my_watch_list` after `tab_history` succeeds under the present lines whenever a `MyWatchListFragment` still exists, even hidden behind the History screen. The same holds for `tab_my_vehicle` in the seller test.

The icon comparison is also indirect. It checks which selector item is current, not the tab's own selected state, although the refusal test treats `isSelected()` on the tagged view as the real selection. A selector that happened to match on some other state would satisfy the drawable check while the selection itself was wrong.

I am sharpening `tab` rather than adding a separate visibility test. The buyer and seller footer tests route through this helper, so each of their twelve taps gains the stricter checks. I keep the result of `AppDriver.fragment` as a plain `Fragment`, since that type is certain whatever the helper's exact return type is. I assert `isVisible()` after the loading wait, when the transaction has settled, with the tag as the message. Inside the loop I add `assertEquals(tab.getTag().toString(), tag.equals(tab.getTag()), tab.isSelected())` next to the existing drawable assertions. The tapped tab must be selected and every other tagged tab must not be. Untagged children are still skipped, and the counting rule in `tabCount` is unchanged.

Take the tap on `tab_history` in the buyer test. Under the present lines it passes once a `HistoryFragment` is found and the icons match. Under the new lines it also needs that fragment visible, `tab_history` selected, and `tab_need_tow`, `tab_search` and the other tabs unselected. The javadoc of `tab` must be updated to name the new checks.

@@ -128,12 +128,12 @@
 	}
 
 	/**
-	 * Taps a footer tab and checks its screen and that only this tab shows the selected art (the
-	 * first item of its selector).
+	 * Taps a footer tab and checks that its screen is the visible one, that only this tab is
+	 * selected and that only this tab shows the selected art (the first item of its selector).
 	 */
 	private static <T extends Fragment> void tab(MainFragmentActivity main, String tag, Class<T> cls) {
 		footer(main).findViewWithTag(tag).performClick();
-		AppDriver.fragment(main, cls);
+		Fragment screen = AppDriver.fragment(main, cls);
 		// As a person would, wait for the screen's loading dialog to close before the next tap.
 		AppDriver.waitFor("the screen to load", new Callable<Boolean>() {
 			@Override
@@ -141,12 +141,17 @@
 				return !AppDriver.loading();
 			}
 		});
+		// A fragment left hidden by an earlier tab would also be found, so the tapped tab's screen
+		// must be the one showing.
+		assertTrue(tag, screen.isVisible());
 		ViewGroup footer = footer(main);
 		for (int i = 0; i < footer.getChildCount(); i++) {
 			View tab = footer.getChildAt(i);
 			// Untagged children are not tabs and are skipped.
 			if (tab.getTag() == null)
 				continue;
+			// The tapped tab alone is selected; every other tagged tab must not be.
+			assertEquals(tab.getTag().toString(), tag.equals(tab.getTag()), tab.isSelected());
 			StateListDrawable art = (StateListDrawable) tab.findViewById(R.id.tab_icon).getBackground();
 			// State drawable 0 is the selected art: the tapped tab must show exactly that drawable
 			// and every other tagged tab something else, and the message names the tab.
